When a patient refuses the call permission on the RT-PCR result screen, the dialog that follows is little help. YES simply attempts the same call again, and the message says No is for exit although it only closes the dialog.

Patients should still be able to reach the contact number after refusing. The dialog should let them open the dialler with the number filled in, or grant the permission, either by being asked again or through the app's settings when the system no longer asks. Without a phone app, the number should be copied and the patient told. The dialog should not outlive the screen.

The contact number matters most on this screen when something has gone wrong, for example when a payment has failed and the patient wants to talk to someone. The granted route is simple: handleCallPermissionResult sees a non-empty result with no PERMISSION_DENIED in it and hands the number to Utils.callNumber. The refused route is the weak one, and that is what I want to rework.

Today every refusal leads to one dialog. Its YES button calls Utils.callNumber with the same activity and the same number as the granted branch. Nothing has changed between the refusal and that second attempt, so the permission is still missing. Utils.callNumber probably checks the permission and asks again, which at best brings the patient back to the same dialog and, once the system has stopped prompting, probably leads nowhere.

The wording makes this worse. The message tells the patient to press no for exit, yet the No handler only dismisses the dialog. It also asks for a permission without saying what it is for. Someone who only wants to phone about a booking gets neither an explanation nor another way to do it.

The cause is that the refused branch treats all refusals alike and knows only one way to call. Android distinguishes a refusal after which the app may prompt again from one after which it won't, and shouldShowRequestPermissionRationale is the platform's signal for that. Separately, ACTION_DIAL opens the phone app with the number filled in and needs no permission, because the patient presses the call button. Together these cover what the dialog should offer.

So I keep the permission question but make its answer fit the situation. If the system will still prompt, the positive button reads Allow and requests CALL_PHONE again from the fragment. If it won't, the button opens the app's details page in system settings, the only place left to grant it. In both cases the neutral button opens the dialler and Cancel closes the dialog. The title stays the app name, and the message now says what the permission is for.

I considered dropping the dialog and going straight to the dialler on refusal. It is less code, but it launches another app right after the patient said no to something, and it hides the fact that the permission can be granted for next time. Swapping Utils.callNumber for the dialler on the granted path is also tempting, but that would change what patients with the permission get today, and nothing is wrong there.

The empty result array needs its own rule. Android delivers one when a permission request is interrupted, and onActivityResult starts from an empty array too when the grantResults extra is absent. Nobody has answered in that case, so the rationale flag may well be false simply because no refusal was ever recorded. Reading that as a permanent refusal would send the patient to settings for no reason. I therefore count an empty array as something that can be asked again and consult the flag only when there is an actual answer.

Take the result {PERMISSION_DENIED}, which is {-1}, after a first refusal. The present code shows YES and No, and YES passes the number to Utils.callNumber again. With the change, the rationale flag is normally true at that point, so the dialog shows Allow, Open dialler and Cancel. If Allow is pressed and the patient refuses for good, the next {-1} comes back with the flag false and the button becomes Open settings, so the patient is not stuck repeating a prompt that no longer appears.

Two other inputs are worth checking. An empty array gives the old YES and No dialog today and gives the Allow variant afterwards, whatever the flag says. A result of {PERMISSION_GRANTED}, which is {0}, calls Utils.callNumber with the contact number both before and after, since the condition that decides it is untouched. One imprecise case remains: on recent Android versions a prompt dismissed without an answer can arrive as a denial with the flag false. The patient then sees the settings variant, which still works, and the dialler is there in any case.

Some devices have no phone app at all, such as certain tablets, and there ACTION_DIAL throws ActivityNotFoundException. Crashing on a button offered as the fallback would be poor, so in that case I copy the number to the clipboard and show a toast saying so. I build the address with Uri.fromParts because it encodes characters such as a hash sign, which plain concatenation would let the parser take as a fragment. It rejects a null number, so this relies on the contact number always being among the arguments; whoever fills them probably does that, but it should be checked.

Asking again from the fragment means the answer comes back through onRequestPermissionsResult with the same code, so the existing handler deals with it and no second path is needed. That depends on the host activity passing permission results up to its superclass, which I still need to confirm. Since the request code is now sent as well as matched, I give it a name and use it in each of those places with its value still 101. The number is likewise needed in several spots, so a small helper reads it from the arguments.

The new buttons call requestPermissions and startActivity on the fragment itself, and those fail once it is detached. The old YES only passed getActivity() along. An open dialog can outlast the view, for instance on rotation, which also leaks its window. I keep a reference to the dialog and dismiss it in onDestroyView. The patient loses the dialog on rotation, but tapping the number again brings back the same choices. Returning from settings doesn't place a call automatically either; a call that starts by itself after a detour would be a surprise.

For the rest of the app little moves. OrderDetailsObserver creates the fragment with its no-argument constructor, and ThanksFailClickListener holds a fragment reference and reads its viewModel; both keep working, as do binding and callPermissions. The comments describing the dialog and callPermissions have to follow, because the array now also feeds the new request. The button texts and messages stay as literals, like the ones they replace.

Tests should pin the decision and the ways out. A denied result with the rationale flag true should show Allow, the same result with the flag false should show Open settings, and an empty array should show Allow in both cases. Open dialler should start an ACTION_DIAL intent carrying the contact number, and with no activity to handle it the clipboard should hold that number. A granted result should show no dialog, and destroying the view should close one that is open.

@@ -4,20 +4,28 @@
  * view-bookings controls all use ThanksFailClickListener, told apart by the indices 0, 1 and 2. A
  * CALL_PHONE permission result can arrive through onActivityResult with request code 101 or
  * through onRequestPermissionsResult. Either way it ends in handleCallPermissionResult on the UI
- * thread, which either dials the contact number or shows a dialog.
+ * thread, which calls the contact number when the permission is granted. After a refusal it shows
+ * a dialog that offers the dialler, which needs no permission, and a way to grant the permission.
  */
 package com.calleno.patientapp.ui.rt_pcr.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +50,10 @@
    */
   public RtPcrThanksOrFailBinding binding;
   public RTPCRViewModel viewModel;
+  /**
+   * The dialog last shown after a refused call permission, or null if there is none.
+   */
+  private AlertDialog callRefusedDialog;
 
   public ThanksFailFragment() {
   }
@@ -53,14 +65,14 @@
     // "grantResults" extra and falls back to an empty array when the intent or extra is missing,
     // which handleCallPermissionResult treats as not granted.
     if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 101) {
+      if (requestCode == CALL_PERMISSION_REQUEST) {
         int[] grantResults = new int[]{};
         if (data != null && data.getIntArrayExtra("grantResults") != null) {
           grantResults = data.getIntArrayExtra("grantResults");
         }
         // Routed through the normal permission callback, with callPermissions as the permission
         // list, so both paths share one handler.
-        onRequestPermissionsResult(101, callPermissions, grantResults);
+        onRequestPermissionsResult(CALL_PERMISSION_REQUEST, callPermissions, grantResults);
       }
     }
   }
@@ -106,7 +118,7 @@
     }
 
     // Shown for both outcomes, and read again from the arguments when the call is placed.
-    binding.tvContactNumber.setText(getArguments().getString("contactUsNumber"));
+    binding.tvContactNumber.setText(getContactNumber());
 
     binding.tvContactNumber.setOnClickListener(new ThanksFailClickListener(this, 0));
 
@@ -114,6 +126,16 @@
 
     binding.btnViewBookings.setOnClickListener(new ThanksFailClickListener(this, 2));
     return binding.getRoot();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The dialog's buttons need an attached fragment, so it must not outlive the view.
+    if (callRefusedDialog != null) {
+      callRefusedDialog.dismiss();
+      callRefusedDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override public final void onRequestPermissionsResult(int requestCode,
@@ -124,32 +146,84 @@
   }
 
   private void handleCallPermissionResult(int requestCode, @NonNull int[] grantResults) {
-    if (requestCode == 101) {
+    if (requestCode == CALL_PERMISSION_REQUEST) {
       // Needs at least one result and no PERMISSION_DENIED entry. {PERMISSION_GRANTED} passes,
       // while an empty array or {PERMISSION_DENIED} fails.
       boolean allGranted = grantResults.length > 0
           && Arrays.stream(grantResults).noneMatch(result -> result == PackageManager.PERMISSION_DENIED);
 
       if (allGranted) {
-        Utils.callNumber(getActivity(), getArguments().getString("contactUsNumber"));
+        Utils.callNumber(getActivity(), getContactNumber());
       } else {
-        // When not granted, YES still calls Utils.callNumber with the contact number, and No only
-        // dismisses the dialog.
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name)
-            .setMessage("If you want to continue to use App then press " +
-                "yes allow permission required or press no for exit. ")
-            .setPositiveButton("YES", (dialog, which) -> {
-              Utils.callNumber(getActivity(), getArguments().getString("contactUsNumber"));
-            }).setNeutralButton("No", (dialog, which) -> {
-          dialog.dismiss();
-        }).show();
+        // An empty array means the request was interrupted, not answered, so it can be repeated.
+        // After a real refusal the rationale flag tells whether the system will prompt again.
+        boolean canAskAgain = grantResults.length == 0
+            || shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+        showCallRefusedDialog(canAskAgain);
       }
     }
   }
 
   /**
-   * The single permission passed along when onActivityResult forwards a result.
+   * Offers the dialler together with a way to grant the permission: a new request while the system
+   * still prompts, the app's settings page once it does not.
+   */
+  private void showCallRefusedDialog(boolean canAskAgain) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.app_name)
+        .setNeutralButton("Open dialler", (dialog, which) -> openDialler())
+        .setNegativeButton("Cancel", null);
+    if (canAskAgain) {
+      builder.setMessage("The app needs the phone permission to call the contact number. " +
+          "You can allow it, or open the dialler and place the call yourself.")
+          .setPositiveButton("Allow", (dialog, which) ->
+              requestPermissions(callPermissions, CALL_PERMISSION_REQUEST));
+    } else {
+      builder.setMessage("The phone permission is turned off for this app. You can turn it on " +
+          "in settings, or open the dialler and place the call yourself.")
+          .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+    }
+    callRefusedDialog = builder.show();
+  }
+
+  private void openDialler() {
+    // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+    Intent intent = new Intent(Intent.ACTION_DIAL,
+        Uri.fromParts("tel", getContactNumber(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No phone app, as on some tablets: let the number be used elsewhere.
+      copyContactNumber();
+    }
+  }
+
+  private void copyContactNumber() {
+    ClipboardManager clipboard =
+        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", getContactNumber()));
+    Toast.makeText(requireContext(), "No phone app found. Contact number copied.",
+        Toast.LENGTH_LONG).show();
+  }
+
+  private void openAppSettings() {
+    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().getPackageName(), null)));
+  }
+
+  private String getContactNumber() {
+    return getArguments().getString("contactUsNumber");
+  }
+
+  /**
+   * The single permission needed to call the contact number. Used when asking for it again and
+   * passed along when onActivityResult forwards a result.
    */
   public static final String callPermissions[] =
       new String[] { Manifest.permission.CALL_PHONE };
+
+  /**
+   * Request code under which results for callPermissions arrive.
+   */
+  private static final int CALL_PERMISSION_REQUEST = 101;
 }
